The player tests in the listener test class each spell out the same Player.OnPlay JSON, the same bare Player.OnStop announcement and the full expected "stopped … Player.OnStop …" text by hand. That appears in four tests, once inside a raw socket write. A typo in one copy gives a confusing failure, and any new player test has to copy the strings again. The play and stop announcements, and the check on the stop callback, should each be written once. Every test must keep asserting exactly what it asserts today.

Several tests build the same Player.OnPlay data as a literal, "{\"player\":{\"playerid\":1}}", with only the playerid changing. They send the same Player.OnStop with empty data. They then compare next() against a literal like "stopped /tv/B.mkv Player.OnStop {\"playerid\":1}". The pattern appears in onPlayRereadsLogForVideoPlayerOnly (twice) and logWithoutOnPlayMediaHandsOnNullFile. The play JSON also turns up inside the hand-written line in onPlayBeforePongKeepsListening.

The expected text has three parts. The fixed word "stopped", the file and the method name follow the Recorder's concatenation. The player part is whatever the JSONObject prints. Only the file and the playerid really vary between tests. The rest is boilerplate that has to match the Recorder's format exactly, so it should be built in one place.

I plan three small instance and static helpers next to announce. play(int playerId) announces Player.OnPlay with the player data. stop() announces Player.OnStop with "{}". playerData(int playerId) returns the player data string itself. I also want a static assertStopped(String file, Integer playerId) that waits for the next event and compares it with the built text. A null playerId maps to the literal "null", which is what the Recorder prints for a missing player. The file goes into the string through plain concatenation, so a null file still gives "null" as it does today.

I choose an Integer playerId over a raw player string so that the call reads the same way as the matching play(1). The reader then sees directly that the player the test announced is the one that comes back. A full expected-string parameter would remove almost no duplication. A single playAndStop helper would hide that onPlayRereadsLogForVideoPlayerOnly writes to the log between steps. Separate play and stop helpers keep each test's sequence visible.

Two places keep their announcement as it is. The connect test sends Player.OnStop with "{\"end\":true}" rather than empty data, so it keeps the explicit announce call. Only its assertion becomes assertStopped("/tv/A.mkv", null). The raw socket test cannot use announce, because it has no stand-in behind the port. Its bytes are written straight to the accepted client. There I only splice in playerData(1), so the inline JSON line stays the same apart from where the player object comes from, and its assertion becomes assertStopped(null, 1).

The built strings have to match the present literals character for character, or a check gets looser or breaks. Take assertStopped("/tv/B.mkv", 1). It gives "stopped " + "/tv/B.mkv" + " Player.OnStop " + "{\"playerid\":1}", which is "stopped /tv/B.mkv Player.OnStop {\"playerid\":1}", the same text onPlayRereadsLogForVideoPlayerOnly compares against now. assertStopped(null, 1) gives "stopped null Player.OnStop {\"playerid\":1}". That is the literal in both the raw socket test and the test where the log has no OnPlayMedia line. assertStopped("/tv/A.mkv", null) gives "stopped /tv/A.mkv Player.OnStop null". For playerid 0, the second half of onPlayRereadsLogForVideoPlayerOnly expects "{\"playerid\":0}", and the helper produces that.

The spliced raw line needs the same check. Today it reads {"method":"Player.OnPlay","params":{"data":{"player":{"playerid":1}}}}. Built as the prefix up to "data": plus playerData(1) plus "}}" and the newline, it comes out as the same bytes. The Player.OnStop line after it is untouched.

Overload resolution is safe with these calls. assertStopped(null, 1) binds null to the String file and boxes 1 to Integer. assertStopped("/tv/A.mkv", null) passes a null Integer. Both resolve to the single method without a cast. assertStopped stays static, like next(), so it does not depend on instance state. play and stop are instance methods because they go through send and the stand-in process.

The comments stay true. The Recorder's note about a null player printing as "null" still describes the callback side, and the helper's own comment explains the null mapping on the expected side. The playerid comments in onPlayRereadsLogForVideoPlayerOnly still read correctly next to play(1) and play(0). No test loses an assertion. Each assertEquals on a stop event becomes an assertStopped that compares the same text against the same next() call, so failures still show the expected and actual strings.

The onUpdate payloads could be tidied the same way, but they are a separate group with their own shape, and one purpose is enough here. After this, a new player test needs only play, stop and assertStopped. The Recorder's format is then spelled in one helper rather than in every expected string.

@@ -165,6 +165,30 @@
     send("{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":{\"sender\":\"xbmc\",\"data\":" + data + "}}\n");
   }
 
+  /** The data of a Player.OnPlay announcement for the given player. */
+  static String playerData(int playerId) {
+    return "{\"player\":{\"playerid\":" + playerId + "}}";
+  }
+
+  /** Announces Player.OnPlay for the given player. */
+  void play(int playerId) throws Exception {
+    announce("Player.OnPlay", playerData(playerId));
+  }
+
+  /** Announces Player.OnStop with empty data. */
+  void stop() throws Exception {
+    announce("Player.OnStop", "{}");
+  }
+
+  /**
+   * Waits for the next event and checks that it is a Player.OnStop for this file and player. A
+   * null playerId stands for a stop whose data had no player, which the Recorder prints as "null".
+   */
+  static void assertStopped(String file, Integer playerId) throws InterruptedException {
+    String player = playerId == null ? "null" : "{\"playerid\":" + playerId + "}";
+    assertEquals("stopped " + file + " Player.OnStop " + player, next());
+  }
+
   /** Connects a listener and waits until its ping has been answered. */
   void connect() throws Exception {
     listener = new Recorder(port, "test connected");
@@ -183,7 +207,7 @@
     announce("Player.OnStop", "{\"end\":true}");
     // With no player in the data, player arrives as null, and the file is the one read from the
     // log at connect time.
-    assertEquals("stopped /tv/A.mkv Player.OnStop null", next());
+    assertStopped("/tv/A.mkv", null);
   }
 
   @Test
@@ -192,16 +216,16 @@
     connect();
     logPlayed("/tv/B.mkv");
     // Playerid 1 makes the listener read the log again, so B replaces A.
-    announce("Player.OnPlay", "{\"player\":{\"playerid\":1}}");
-    announce("Player.OnStop", "{}");
-    assertEquals("stopped /tv/B.mkv Player.OnStop {\"playerid\":1}", next());
+    play(1);
+    stop();
+    assertStopped("/tv/B.mkv", 1);
 
     logPlayed("/music/C.mp3");
     // Playerid 0 does not read the log again, so B is still reported even though C was logged
     // last.
-    announce("Player.OnPlay", "{\"player\":{\"playerid\":0}}");
-    announce("Player.OnStop", "{}");
-    assertEquals("stopped /tv/B.mkv Player.OnStop {\"playerid\":0}", next());
+    play(0);
+    stop();
+    assertStopped("/tv/B.mkv", 0);
   }
 
   @Test
@@ -211,11 +235,11 @@
     try (ServerSocket box = new ServerSocket(0)) {
       listener = new Recorder(box.getLocalPort(), null);
       try (Socket client = box.accept()) {
-        client.getOutputStream().write(("{\"method\":\"Player.OnPlay\",\"params\":{\"data\":{\"player\":{\"playerid\":1}}}}\n"
+        client.getOutputStream().write(("{\"method\":\"Player.OnPlay\",\"params\":{\"data\":" + playerData(1) + "}}\n"
             + "{\"method\":\"Player.OnStop\",\"params\":{}}\n").getBytes(StandardCharsets.UTF_8));
         assertEquals("connected", next());
         // No LOG exists in this test, so the file is null.
-        assertEquals("stopped null Player.OnStop {\"playerid\":1}", next());
+        assertStopped(null, 1);
       }
     }
   }
@@ -273,9 +297,9 @@
     // keeping A.
     Files.delete(LOG.toPath());
     log("12:00:00 T:1 DEBUG: CApplication::Create");
-    announce("Player.OnPlay", "{\"player\":{\"playerid\":1}}");
-    announce("Player.OnStop", "{}");
-    assertEquals("stopped null Player.OnStop {\"playerid\":1}", next());
+    play(1);
+    stop();
+    assertStopped(null, 1);
   }
 
   @Test
